The energy effects provider accepts a strength value but ignores it: the border light always fades in to full alpha, so a component asking for a subtle effect looks the same as one asking for the strongest. Make the strength set how bright the border light gets while the effect is enabled, with 0 giving no light, 1 giving today's look, and values outside that range treated as the nearer bound. If the strength changes while the effect is showing, the light should follow without the component being disabled and enabled again. Panel colours, corners, fade-out and timing stay as they are.

The gap is visible in the signature itself. `applyEffects_lG28NQ4` takes `strength`, `dark` and `enabled`, but the composed block reacts only to the last two. `enabled` seeds the state and keys the `LaunchedEffect`, and `dark` keys the remembered tracks. The tracks come from `tracks(dark)`, which has no way of learning the strength, and its ENTRY track is always `step(1f)`. Whatever number a component passes, the border light therefore animates to an alpha of 1.

The natural quantity for the strength to control is that alpha. The comment above `step` says that the ENTRY and EXIT tracks share their panel and border values and differ only in the border light's alpha, so `step` already takes exactly the parameter I need. Scaling the stroke width or the panel as well would alter the geometry of the component, which goes beyond making the light weaker or stronger. I keep those fixed and pass the light's full alpha into `tracks`, where it replaces the literal `1f` for ENTRY. EXIT keeps `step(0f)`, because fading out always means reaching zero.

The parameter is a plain `Float`, and nothing in this code bounds it. An alpha above 1 or below 0 makes no sense for this track, so I clamp the value with `coerceIn(0f, 1f)` before using it. This also makes the change gentle for any component that passes 1 or more, since it gets the same ENTRY target as today. The program does construct this provider with no arguments for use as an `EnergyEffectsProvider`, so neither the constructor nor the method signature may change, and they do not need to. What still has to be checked is which strengths the components actually pass, because any value below 1 now gives a dimmer light than before. That is the purpose of the change, but it is worth a look on screen.

Rebuilding the tracks is only half of the work. `remember(dark)` has to become `remember(dark, lightAlpha)`, otherwise the first strength would stick until the theme changes. But the map contains tracks only for ENTRY and EXIT, as the comment before the `return` says. Once the state is LOOP, a new map brings no track for the current state, so the light would probably stay at its old alpha until the next time the effect is entered.

One way round that is to add a LOOP track that holds the new alpha. I decide against it, because it would change what the shader receives in every steady state, including for components whose strength never changes, and how the modifier treats a LOOP track would need separate study. Running ENTRY again uses a track that already exists and the same 300 ms fade. The shared state holder and `onFinished` probably bring the state back to LOOP afterwards, just as they do after a first entry.

To trigger that, the `LaunchedEffect` needs the clamped alpha as a second key. Its present condition would not be enough, though: with `enabled` true and the state in LOOP, `shown` is true, `enabled != shown` is false and nothing happens. When `enabled` is true I can simply assign ENTRY. From EXIT or HIDDEN that is what the code does today, and in ENTRY the assignment stores an equal value, which a `mutableStateOf` holder does not treat as a change. If the effect runs while enabled and finds LOOP, the strength has changed, so a replay is wanted. When `enabled` is false, the existing check still matters: only ENTRY or LOOP may go to EXIT, so a HIDDEN component does not start a fade-out merely because its strength changed.

Take a component that is enabled with a strength of 0.4 in light mode. Under the present lines the state starts as ENTRY and its track takes the border light's alpha to `1f`. Under the new lines `lightAlpha` is `0.4f`, and the ENTRY track ends there instead. If the strength later rises to 0.8 in LOOP, the present effect does not run again, because its only key is `enabled`, and the state stays LOOP. With the new keys the tracks are rebuilt for `0.8f`, the effect runs and the state goes back to ENTRY. A strength of 1.5 clamps to `1f`, which equals the present target.

Keying on `lightAlpha` rather than on the raw `strength` is deliberate. A move from 1.5 to 2 leaves the clamped value at 1, so neither the tracks nor the effect should restart for it. A strength of 0 is valid too: the component still passes through ENTRY with its panel values, only with a light of zero alpha.

One case depends on the modifier. If the strength changes while ENTRY is still running, the state does not change, and only the `tracks` argument does. Whether `EnergyShaderModifier` picks up the new target in the middle of the run has to be checked. A theme change during ENTRY already raises the same question today, so I do not add special handling for it. A strength that is itself animated would restart the fade repeatedly once LOOP is reached, which is tolerable because each run heads for the latest value.

A test should pin down the state transitions and the ENTRY target. It should check that strengths of 0.4, 1 and 1.5 give ENTRY alphas of 0.4, 1 and 1, and that EXIT always ends at 0. It should also check that a strength change in LOOP leads to ENTRY, that the same change in HIDDEN leaves the state alone, and that disabling from LOOP still leads to EXIT. The comments that name `dark` as the only input to the tracks, or 1 as the fixed ENTRY alpha, become false and have to be updated along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps the enabled flag onto the energy shader's effect states and gives the shader an animation
  * track for the states it moves into. The composed modifier keeps its state across recompositions,
- * and LaunchedEffect moves that state when enabled flips. The remembered tracks change only with
- * dark.
+ * and LaunchedEffect moves that state when enabled flips or the strength changes. The remembered
+ * tracks change only with dark and the strength.
  */
 package energyeffects
 
@@ -31,37 +31,51 @@
  * takes the default provider's colours and 24 dp corners; a thin border light (1 dp, the border-light
  * layer's stroke width) fades in while enabled (ENTRY, then LOOP) and out when disabled (EXIT, then
  * HIDDEN).
+ *
+ * The strength sets how bright the border light gets: 0 shows no light and 1 shows it at full
+ * alpha. Values outside that range count as the nearer bound. A strength that changes while the
+ * light is showing fades it to the new brightness by running ENTRY again. The panel does not
+ * depend on the strength.
  */
 class CustomEnergyEffectsProvider : EnergyEffectsProvider {
     override fun applyEffects_lG28NQ4(strength: Float, dark: Boolean, enabled: Boolean): Modifier =
         Modifier.composed {
+            // The alpha the border light reaches in ENTRY. Clamping it here also means that a change
+            // beyond the bounds, such as 1.5 to 2, restarts nothing below.
+            val lightAlpha = strength.coerceIn(0f, 1f)
             // The state is seeded once, from the first enabled value. Later changes reach it only
             // through the LaunchedEffect below.
             val state = remember { mutableStateOf(if (enabled) EffectState.ENTRY else EffectState.HIDDEN) }
             // The handler and the modifier share this one state holder.
             val onFinished = remember { StateTransitionHandler().apply { this.state = state } }
-            LaunchedEffect(enabled) {
-                // The state switches only when the flag disagrees with what is showing. If enabled
-                // while EXIT or HIDDEN, it starts ENTRY; if disabled while ENTRY or LOOP, it
-                // starts EXIT. A first run whose state already matches changes nothing.
-                val shown = state.value == EffectState.ENTRY || state.value == EffectState.LOOP
-                if (enabled != shown) state.value = if (enabled) EffectState.ENTRY else EffectState.EXIT
+            LaunchedEffect(enabled, lightAlpha) {
+                if (enabled) {
+                    // From EXIT or HIDDEN this starts ENTRY, and during ENTRY it changes nothing.
+                    // Finding LOOP here means that the strength has changed. LOOP has no track of
+                    // its own, so ENTRY runs again to take the light to its new alpha.
+                    state.value = EffectState.ENTRY
+                } else {
+                    // Only a light that is showing starts EXIT. A strength change while EXIT or
+                    // HIDDEN leaves the state alone, as does a first run that starts disabled.
+                    val shown = state.value == EffectState.ENTRY || state.value == EffectState.LOOP
+                    if (shown) state.value = EffectState.EXIT
+                }
             }
-            // The tracks are rebuilt only when dark changes.
-            val tracks = remember(dark) { tracks(dark) }
+            // The tracks are rebuilt only when dark or the light's alpha changes.
+            val tracks = remember(dark, lightAlpha) { tracks(dark, lightAlpha) }
             // Runnable::run runs each task it is handed directly on the calling thread.
             EnergyShaderModifier.`createModifier$default`(
                 Modifier, FRAME, state.value, tracks, onFinished, Runnable::run, null, null, 0,
             )
         }
 
-    private fun tracks(dark: Boolean): Map<EffectState, AnimationTrack> {
+    private fun tracks(dark: Boolean, lightAlpha: Float): Map<EffectState, AnimationTrack> {
         // 0xFF000000 is a Long literal above Int.MAX_VALUE. toInt() keeps its low 32 bits, giving
         // the ARGB pattern as a negative Int.
         val panel = if (dark) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         val light = if (dark) 0xFFA8C7FA.toInt() else 0xFF0B57D0.toInt()
         // Both tracks share the same panel and border values, and only the border light's alpha
-        // differs. ENTRY animates it to 1 and EXIT to 0, each over 300 ms.
+        // differs. ENTRY animates it to lightAlpha and EXIT to 0, each over 300 ms.
         fun step(alpha: Float) = AnimationTrack(
             listOf(
                 AnimationKeyframe(
@@ -79,7 +93,7 @@
             false,
         )
         // LOOP and HIDDEN get no track, so the map holds only these two.
-        return mapOf(EffectState.ENTRY to step(1f), EffectState.EXIT to step(0f))
+        return mapOf(EffectState.ENTRY to step(lightAlpha), EffectState.EXIT to step(0f))
     }
 
     private companion object {
